The constants class carries three pairs of groups that describe the same thing with different numbers. The 0-based stream types sit beside the 1-based CLOUDEYE streams. The NVR/IPC device types sit beside the DVR-family device kinds. The Ants G.711 codes are the reverse of the CLOUDEYE G.711 codes. Today the comments only warn that callers must add 1, subtract 1 or swap by hand, so every call site redoes that arithmetic and can get it wrong without noticing. I want the class to offer the translation itself. A value with no counterpart in the other group should be refused, not silently mapped to something valid.

The class is a flat holder of static final ints. Its header already admits the core awkwardness: some parallel groups number the same idea differently, so a value can only be read together with the group it came from. Three places spell this out in comments. STREAMTYPE_MAIN and STREAMTYPE_CHILD count from 0, while CLOUDEYE_MAINSTREAM and CLOUDEYE_SUBSTREAM count from 1 because 0 there means no stream. DEVICE_TYPE_NVR and DEVICE_TYPE_IPC are 0 and 1, while NVR_DEV_TYPE and IPCAM_DEV_TYPE are 2 and 3. AntsG711U is 2 and AntsG711A is 1, the reverse of CLOUDEYE_AUDIO_G711_U (1) and CLOUDEYE_AUDIO_G711_A (2). Each comment tells the reader how to convert, but nothing in the class does the conversion.

This matters because the values are plain ints. The compiler cannot tell a value from one group apart from a value in its twin. The G.711 decoder picks its table with codec == IntegerConstantResource.AntsG711A ? alaw2linear(b) : ulaw2linear(b), and the voice path passes AntsG711U when it starts intercom. Suppose code that holds an audio description in the CLOUDEYE numbering hands CLOUDEYE_AUDIO_G711_A, which is 2, straight to that decoder. 2 is not AntsG711A (1), so the bytes go through the µ-law table. That produces wrong audio with no error at all. The stream pair has the same trap. STREAMTYPE_CHILD is 1, and a 1 read in the CLOUDEYE sense is CLOUDEYE_MAINSTREAM, so a sub-stream request silently becomes a main-stream one.

I want the knowledge of how each pair lines up to live next to the constants, so callers stop doing it by hand. That means six small static methods, two per pair. toCloudeyeStream and fromCloudeyeStream cover the streams. toDevType and fromDevType cover the device types. toCloudeyeAudio and fromCloudeyeAudio cover the G.711 codes. The class javadoc says it holds no instance state and that everything is reached statically. Static methods keep that promise, so that javadoc stays true as written.

I could replace the groups with enums, and the comments almost invite it. But callers use these values as case labels and in == comparisons against raw ints from the native layer. The codec switch in the video layout has case IntegerConstantResource.HISI_H264 and its siblings. Enums would break every such line and would change what gets compared against device data. The constants must stay compile-time ints with the same values. Adding methods leaves every existing field untouched, so the values already inlined into callers stay exactly what they are.

Each method is a switch over the constants of its source group, with the constants as case labels. They are all compile-time constants, so that compiles. Within each switch the labels are distinct: 0 and 1 for STREAMTYPE and DEVICE_TYPE, 1 and 2 for CLOUDEYE streams and both G.711 groups, 2 and 3 for NVR_DEV_TYPE and IPCAM_DEV_TYPE. A switch reads more honestly than arithmetic. I could write the stream conversion as plus or minus one and the G.711 swap as three minus the code. But that arithmetic accepts anything and returns something, which is the silent failure I am trying to remove.

The main design question is what to do with a value that has no partner. CLOUDEYE_NONESTREAM (0) has no STREAMTYPE equivalent. CLOUDEYE_AUDIO_G726 (3) has no Ants code. DVR_DEV_TYPE, DEC_DEV_TYPE, NVR20_DEV_TYPE, HVR_DEV_TYPE and UNKNOWN_DEV_TYPE have no place in the two-value NVR/IPC group. A sentinel return would be dangerous here. In STREAMTYPE, 0 is the main stream, and in DEVICE_TYPE, 0 is NVR. Even -1 is just another int that a caller might forward unchecked. So every method throws IllegalArgumentException with the offending value in the message. A caller that really can meet such a value has to decide deliberately what it means.

I am also tempted to map NVR20_DEV_TYPE to DEVICE_TYPE_NVR in fromDevType, since the name suggests a newer NVR. Nothing in the constants says the two behave the same, though. Guessing here would bake an assumption into a shared helper. I keep the reverse mapping to the two exact pairs and say so in the comment on the DVR-family block.

Now for examples with values. Under the present lines, a caller holding CLOUDEYE_AUDIO_G711_A (2) must remember to swap, and if it forgets, the decoder gets 2 and uses µ-law. Under the new lines, fromCloudeyeAudio(2) returns AntsG711A, which is 1, so the decoder takes the A-law branch. fromCloudeyeAudio(3), the G.726 code, throws instead of returning a G.711 code. For streams, toCloudeyeStream(STREAMTYPE_CHILD) gives 2, CLOUDEYE_SUBSTREAM. fromCloudeyeStream(CLOUDEYE_NONESTREAM) throws, because 0 would otherwise come back as the main stream.

Several comments become incomplete or slightly misleading once the helpers exist, so I update them. The header says a value can only be read together with its group. It gains a sentence pointing at the conversion methods and saying they refuse values with no counterpart. The STREAMTYPE comment still says converting adds or subtracts 1, which stays true, and I name the two methods that do it. The Ants comment says mapping means swapping, and I name the methods there too. The DEVICE_TYPE comment says the two sets cannot be mixed, and I add that the methods translate between them. Two comments sit far from the methods: the CLOUDEYE stream block and the CLOUDEYE audio-encoding block. Each gets a short note that its 0 or G.726 value is rejected, so someone reading only that block learns about the limit.

I place each pair of methods right after the constants it converts from: the stream methods after STREAMTYPE_CHILD, the device methods after DEVICE_TYPE_IPC, the audio methods after AntsG711A. Some of those methods refer to constants declared further down the class, such as the CLOUDEYE stream and audio codes and NVR_DEV_TYPE. Forward references from method bodies to static fields are legal Java. Since these are constant variables, the case labels and return values are resolved at compile time anyway.

Nothing already in use changes. MAX_VIDEO_BUF_NUM, MAX_AUDIO_BUF_NUM, I8H_CMD_OPEN_AUDIO, AntsG711U, AntsG711A, STREAMTYPE_MAIN, STREAMTYPE_CHILD, UNKNOWN_CODEC and the HISI codec values keep their declarations and values. The existing G.711 decode tests pass AntsG711U and AntsG711A, so they still get the same bytes. I do not touch any value that goes to a device or server. The helpers only translate between numbers the file already defines.

A test should pin down the round trips: fromCloudeyeStream(toCloudeyeStream(x)) returns x for both STREAMTYPE values, and the same holds for the device and audio pairs in both directions. The rejections need their own cases. fromCloudeyeStream(CLOUDEYE_NONESTREAM), fromCloudeyeAudio(CLOUDEYE_AUDIO_G726), and fromDevType with NVR20_DEV_TYPE, HVR_DEV_TYPE and UNKNOWN_DEV_TYPE should all throw IllegalArgumentException. So should an out-of-range input such as 5 to toCloudeyeStream or toDevType. One test should tie the audio helper to the decoder. Decoding with fromCloudeyeAudio(CLOUDEYE_AUDIO_G711_A) should give the same output as decoding with AntsG711A. That locks in the swap that the comment has so far only described.

Finally, the methods need no state and no new imports. IllegalArgumentException lives in java.lang, and string concatenation builds the message. I follow the file's existing indentation and javadoc style, so the added members look like the rest of the class.

@@ -4,7 +4,10 @@
  * codes. Every member is a static final primitive with a literal value, so the compiler copies
  * each value into the code that uses it, and changing a number means recompiling those callers.
  * Some names in different groups share one number. Some parallel groups number the same idea
- * differently. So a value can only be read together with the group it came from.
+ * differently. So a value can only be read together with the group it came from. For the stream,
+ * device-type and G.711 codec groups, the static conversion methods declared next to those
+ * constants translate a value from one numbering into the other and reject, with an
+ * IllegalArgumentException, any value that has no counterpart.
  */
 package com.calnetor.uniplugin_zhiyan.common.other;
 
@@ -44,10 +47,44 @@
 
     /**
      * Counts from 0 (main 0, child 1), while CLOUDEYE_MAINSTREAM and CLOUDEYE_SUBSTREAM count from
-     * 1 because 0 there means no stream, so converting between the two adds or subtracts 1.
+     * 1 because 0 there means no stream, so converting between the two adds or subtracts 1;
+     * toCloudeyeStream and fromCloudeyeStream do that conversion.
      */
     public static final int STREAMTYPE_MAIN = 0;                    //主码流
     public static final int STREAMTYPE_CHILD = 1;                   //辅码流
+
+    /**
+     * Converts STREAMTYPE_MAIN or STREAMTYPE_CHILD into CLOUDEYE_MAINSTREAM or CLOUDEYE_SUBSTREAM.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public static int toCloudeyeStream(int streamType) {
+        switch (streamType) {
+            case STREAMTYPE_MAIN:
+                return CLOUDEYE_MAINSTREAM;
+            case STREAMTYPE_CHILD:
+                return CLOUDEYE_SUBSTREAM;
+            default:
+                throw new IllegalArgumentException("Unknown stream type: " + streamType);
+        }
+    }
+
+    /**
+     * Converts CLOUDEYE_MAINSTREAM or CLOUDEYE_SUBSTREAM back into STREAMTYPE_MAIN or
+     * STREAMTYPE_CHILD. CLOUDEYE_NONESTREAM has no counterpart in the 0-based group.
+     *
+     * @throws IllegalArgumentException for CLOUDEYE_NONESTREAM or any other value
+     */
+    public static int fromCloudeyeStream(int cloudeyeStream) {
+        switch (cloudeyeStream) {
+            case CLOUDEYE_MAINSTREAM:
+                return STREAMTYPE_MAIN;
+            case CLOUDEYE_SUBSTREAM:
+                return STREAMTYPE_CHILD;
+            default:
+                throw new IllegalArgumentException("No stream type for cloudeye stream: " + cloudeyeStream);
+        }
+    }
 
     //"相机权限"的Code
     public final static int REQ_PERM_CAMERA = 11003;
@@ -408,11 +445,45 @@
 
     /**
      * NVR is 0 and IPC is 1 here, while the DVR-type block further down uses 2 for NVR and 3 for
-     * IP cameras, so the two sets cannot be mixed.
+     * IP cameras, so the two sets cannot be mixed; toDevType and fromDevType translate between
+     * them.
      */
     public final static int DEVICE_TYPE_NVR = 0;
     public final static int DEVICE_TYPE_IPC = 1;
 
+    /**
+     * Converts DEVICE_TYPE_NVR or DEVICE_TYPE_IPC into NVR_DEV_TYPE or IPCAM_DEV_TYPE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public static int toDevType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_NVR:
+                return NVR_DEV_TYPE;
+            case DEVICE_TYPE_IPC:
+                return IPCAM_DEV_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
+    }
+
+    /**
+     * Converts NVR_DEV_TYPE or IPCAM_DEV_TYPE back into DEVICE_TYPE_NVR or DEVICE_TYPE_IPC. The
+     * other device kinds have no counterpart in the two-value group.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public static int fromDevType(int devType) {
+        switch (devType) {
+            case NVR_DEV_TYPE:
+                return DEVICE_TYPE_NVR;
+            case IPCAM_DEV_TYPE:
+                return DEVICE_TYPE_IPC;
+            default:
+                throw new IllegalArgumentException("No device type for dev type: " + devType);
+        }
+    }
+
     public static final int AV_TYPE_VIDEO = 0;                              // 视频
     /**
      * 1 stands for audio, as its comment says, despite the MEDIA name.
@@ -421,10 +492,44 @@
 
     /**
      * G711U is 2 and G711A is 1, the reverse of CLOUDEYE_AUDIO_G711_U (1) and
-     * CLOUDEYE_AUDIO_G711_A (2), so mapping from one to the other means swapping them.
+     * CLOUDEYE_AUDIO_G711_A (2), so mapping from one to the other means swapping them;
+     * toCloudeyeAudio and fromCloudeyeAudio do that swap.
      */
     public static final int AntsG711U = 2;    // 海思G711U
     public static final int AntsG711A = 1;    // 海思G711A
+
+    /**
+     * Converts AntsG711U or AntsG711A into CLOUDEYE_AUDIO_G711_U or CLOUDEYE_AUDIO_G711_A.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public static int toCloudeyeAudio(int antsCodec) {
+        switch (antsCodec) {
+            case AntsG711U:
+                return CLOUDEYE_AUDIO_G711_U;
+            case AntsG711A:
+                return CLOUDEYE_AUDIO_G711_A;
+            default:
+                throw new IllegalArgumentException("Unknown G711 codec: " + antsCodec);
+        }
+    }
+
+    /**
+     * Converts CLOUDEYE_AUDIO_G711_U or CLOUDEYE_AUDIO_G711_A back into AntsG711U or AntsG711A.
+     * CLOUDEYE_AUDIO_G726 has no counterpart.
+     *
+     * @throws IllegalArgumentException for CLOUDEYE_AUDIO_G726 or any other value
+     */
+    public static int fromCloudeyeAudio(int cloudeyeAudio) {
+        switch (cloudeyeAudio) {
+            case CLOUDEYE_AUDIO_G711_U:
+                return AntsG711U;
+            case CLOUDEYE_AUDIO_G711_A:
+                return AntsG711A;
+            default:
+                throw new IllegalArgumentException("No G711 codec for cloudeye audio: " + cloudeyeAudio);
+        }
+    }
 
     public static final int UNKNOWN_CODEC = 0;
     /**
@@ -466,7 +571,9 @@
     //dvr的类型用这个表示
     public final static int DVR_DEV_TYPE    = 1;
     /**
-     * Device kinds run 1 to 5, jump to 8 for HVR, and use 0xFF (255) for unknown.
+     * Device kinds run 1 to 5, jump to 8 for HVR, and use 0xFF (255) for unknown. Only
+     * NVR_DEV_TYPE and IPCAM_DEV_TYPE map back to DEVICE_TYPE_NVR and DEVICE_TYPE_IPC through
+     * fromDevType; the other kinds are rejected there.
      */
     public final static int NVR_DEV_TYPE    = 2;
     public final static int IPCAM_DEV_TYPE  = 3;
@@ -530,7 +637,8 @@
 
 
     /**
-     * 0 means no stream, so the main and sub streams take 1 and 2.
+     * 0 means no stream, so the main and sub streams take 1 and 2. fromCloudeyeStream rejects 0
+     * because the 0-based STREAMTYPE group has no "no stream" value.
      */
     public static final int CLOUDEYE_NONESTREAM           =          0;          // 没有码流
     public static final int CLOUDEYE_MAINSTREAM           =          1;          // 主码流
@@ -551,7 +659,8 @@
     public static final int CLOUDEYE_AUDIO_BITWIDTH_16        =      2;          // bit位宽：16
 
     /**
-     * Audio encodings run 1 to 3.
+     * Audio encodings run 1 to 3. G.726 (3) has no Ants counterpart, so fromCloudeyeAudio rejects
+     * it.
      */
     public static final int CLOUDEYE_AUDIO_G711_U             =      1;          // 音频编码: G.711 U 率
     public static final int CLOUDEYE_AUDIO_G711_A             =      2;          // 音频编码: G.711 A 率
